The private chat screen test covers only a chat partner who charges per message: the beforeChat answer carries a msgPrice and the test checks that the price tip shows. Nothing covers a partner who charges nothing, although the test's own comment says the tip stays visible only because a price is present. A regression that shows a priced tip, or a stale one, for free chats would go unnoticed. Add a case that opens a chat whose beforeChat answer has no price and checks that the tip stays hidden while the title still arrives.

The test registers a canned beforeChat answer and opens a private chat with user 20010 through RongCloudManager. Because Robolectric only records a started activity, it takes the intent from the application's shadow and builds ConversationActivity from it. It then waits for the title and checks the remark, city and price tip. The comment beside the price check says that msgPrice 10 becomes "每条消息10金币" and that a price being present keeps the tip visible. That implies the opposite branch, where the answer has no price and the tip is hidden, but no check covers it.

This branch is the one that matters to users. Most chats probably cost nothing, and a tip that wrongly appears, or keeps text such as "每条消息0金币", would look like a charge. I want a second case in which the beforeChat answer omits msgPrice and the test checks that rc_msg_tip is not visible once the answer has arrived.

Opening the screen takes four lines: getting the application, calling openConversation, reading the next started intent and building the controller. A second test would repeat all of them, so I move them into a private static helper that takes the user id and returns the set-up controller. The comment about Robolectric only recording the intent goes into the helper, since that is where the intent is now used. The first test then opens user 20010 through the helper. Its remaining steps and assertions stay as they are. Another option is a parameterised runner with rows for priced and free answers. But the two cases check different fields: the priced case checks remark, city and price text, and the free case checks only that the tip is hidden and that the request names 20011. A plain second method reads more clearly.

The new case answers with nickname "小明", city "上海", no remark, no msgPrice and an empty switchConfig, and it opens user 20011. It waits for the title to read "小明". That wait matters because the tip's visibility is probably set in the same handler that fills the title. Checking before the answer arrives could pass only because the layout starts with the tip hidden. After the wait, the test asserts that the tip's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning View.GONE, because the screen could reasonably hide the tip either as GONE or as INVISIBLE, and the behaviour under test is only that the tip is not shown. That needs a new static import of assertNotEquals next to the existing assertEquals.

I leave the remark out on purpose. How the info line renders without a remark, whether empty, hidden or with some fallback, is not defined by anything the existing test states, and asserting a guess would make the test brittle. The new case also checks that the beforeChat request body names 20011, as the first test does for 20010. This confirms the answer was fetched for the chat that was opened and not left over from elsewhere. Each test probably gets a fresh server from LoggedInTest, so the two cases do not share the registered answer.

With the current lines, the only answer ever served has msgPrice 10. The tip is visible with "每条消息10金币", and nothing is observed about an answer without a price. With the new case, an answer lacking msgPrice, opened for 20011, leaves the title "小明" and the tip not visible. If a later change started showing the tip with a default price, the new assertion would fail while the first test still passed.

Both tests end by driving the controller through pause, stop and destroy, so whatever the screen sets up while open is torn down before the next case runs. The header comment at the top of the file describes only the priced case, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * registered, RongCloudManager opens a private conversation with user 20010, and the intent it
  * starts is used to build ConversationActivity. The test then waits for the title and checks the
  * remark, city and per-message price, which all come from that answer. It also checks that the
- * request named the target user. The server is inherited from LoggedInTest.
+ * request named the target user. A second case opens user 20011 with an answer that carries no
+ * msgPrice and checks that the price tip is not shown. The server is inherited from LoggedInTest.
  */
 package com.meldatra.tmyl.view;
 
@@ -29,6 +30,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
     public void showsTheBeforeChatNameRemarkCityAndMessagePrice() throws Exception {
         server.answer("msg/v1/beforeChat", "{\"status\":0,\"msg\":\"\",\"data\":{\"nickname\":\"小红\",\"remark\":\"老同学\","
                 + "\"city\":\"杭州\",\"age\":23,\"gender\":\"FEMALE\",\"msgPrice\":10,\"switchConfig\":{}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric, starting an activity only records the intent, so the screen is built
-        // from it by hand on the next lines.
-        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.PRIVATE, "20010", ChatSource.SESSION_LIST);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ActivityController<ConversationActivity> controller = openPrivateChat("20010");
         Activity screen = controller.get();
         TextView title = screen.findViewById(R.id.conversation_title);
         // The title fills in only after the beforeChat answer arrives, so it is awaited; the
@@ -62,4 +59,30 @@
         // down before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hidesTheMessagePriceWhenBeforeChatNamesNone() throws Exception {
+        server.answer("msg/v1/beforeChat", "{\"status\":0,\"msg\":\"\",\"data\":{\"nickname\":\"小明\","
+                + "\"city\":\"上海\",\"age\":25,\"gender\":\"MALE\",\"switchConfig\":{}}}");
+        ActivityController<ConversationActivity> controller = openPrivateChat("20011");
+        Activity screen = controller.get();
+        TextView title = screen.findViewById(R.id.conversation_title);
+        // Awaiting the title makes sure the answer has been applied before the tip is looked at,
+        // so a tip that merely starts hidden cannot pass for one that was hidden on purpose.
+        await(() -> "小明".equals(title.getText().toString()));
+        TextView price = screen.findViewById(R.id.rc_msg_tip);
+        assertNotEquals(View.VISIBLE, price.getVisibility());
+        assertTrue(server.last("msg/v1/beforeChat").body.contains("20011"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens a private chat with the given user and builds the screen from the intent it starts. */
+    private static ActivityController<ConversationActivity> openPrivateChat(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under Robolectric, starting an activity only records the intent, so the screen is built
+        // from it by hand on the next lines.
+        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.PRIVATE, userId, ChatSource.SESSION_LIST);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup();
+    }
 }
